CourseLogic can turn a course id into its prefix, but nothing goes the other way. Code that holds only a prefix, such as one taken from a course URL, should be able to get the matching course, or null when there is none.

At present id2prefix takes a course id, asks getCourse for the course and returns its prefix, or null when the course is unknown. That is the only direction on offer. The URL constants build paths such as "/android/" plus the prefix, so a prefix is what ends up in an address, and code that starts from one would have to fetch all courses and compare prefixes itself. That matching belongs next to id2prefix.

I add getCourseByPrefix, which returns the whole CourseWithConfig rather than just an id, so an unknown prefix is simply null and no sentinel number is needed. It searches the courses in memory first; on a miss it calls loadCache, which reads the quiz 0 list from the database, and searches once more. A second map keyed by prefix would be quicker, but it would have to be kept in step wherever allCourses changes, which is not worth it for what is probably a short list. The scan sits in a small private helper because it runs twice. The public method is synchronized since it walks allCourses, and loadCache is synchronized on the same instance, so the nested call is safe.

Suppose course 3 has the prefix "abc". Today id2prefix(3) gives "abc" and there is no call that takes "abc" back to course 3; with the new method getCourseByPrefix("abc") returns that course. For "nope" it reloads once, finds nothing and returns null. A null argument also gives null, even if some stored course has no prefix, so passing on the null that id2prefix gives for an unknown id never matches a course by accident. The comparison is exact, including case. Should two courses share a prefix, the one with the lower id wins, because allCourses is ordered by id.

A test should pin down the round trip from id to prefix and back, a course found only after the reload, and null for both an unknown and a null prefix. It should also cover the lower id winning on a shared prefix. id2prefix itself keeps its behaviour, so existing callers notice nothing. A prefix that never matches costs a database read on each call, which I accept, as a prefix missing from memory may have been stored since the last load.

@@ -133,6 +133,18 @@
     public String id2prefix(int courseId) {
         Course c = getCourse(courseId);
         return (c == null) ? null : c.getPrefix();
+    }
+
+    /**
+     * 根据prefix得到考季（id2prefix的反向），缓存中没有时重新加载，仍找不到则返回null
+     */
+    public synchronized CourseWithConfig getCourseByPrefix(String prefix) {
+        CourseWithConfig ret = findByPrefix(prefix);
+        if (ret == null) {
+            loadCache();
+            ret = findByPrefix(prefix);
+        }
+        return ret;
     }
 
     /**
@@ -194,6 +206,18 @@
     }
 
     /**
+     * 只在内存中按prefix查找，重复时取id最小的；调用者须持有实例锁
+     */
+    private CourseWithConfig findByPrefix(String prefix) {
+        for (CourseWithConfig c : allCourses.values()) {
+            if (prefix != null && prefix.equals(c.getPrefix())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 从数据库加载默认考季到内存
      */
     private synchronized void loadCache() {
